The settlement type carries four yes/no flags: whether it takes part in settlement, is a cash method, can be used for a settlement unit, and is received automatically. Today each one can only be read as a Long that is null when nobody set it. Every caller must therefore know that 1 means yes and must handle the empty case itself. Let code ask each of the four questions directly and get a plain true or false, where only 1 counts as yes. The existing accessors, the stored values and the property lists must stay as they are.

The class describes itself as a row with an id, two strings and four Long flag columns, each with a plain getter and setter. Its opening comment also says that a flag nobody set reads as null rather than zero. So the entity hands out the raw column value, and whoever reads it has to turn that value into a decision. The meaning of the number is not stated anywhere near the accessors.

That cost already shows in the program. The sales shipping service checks that the automatic-receipt flag is not null and then compares it with 1L, all to ask one question. Other code, such as the money-receiving form and the sales settlement service, pulls the cash flag out as a Long, and probably goes on to interpret it in a similar way. The convention that 1 is yes lives with the callers, although it belongs to the entity that owns the columns.

The boxed type makes this easy to get wrong. Calling equals on a null flag throws a NullPointerException, and so does comparing it with a primitive 1L, because the comparison unboxes it. Writing equals(1) with an int literal compiles and is always false, since an Integer never equals a Long. Each of these mistakes looks harmless where it is written, and only the first two make any noise when they run.

I want the entity to answer the question itself, so I give each flag one method that returns a primitive boolean: receivesAutomatically, takesPartInSettlement, settlesInCash and usableForSettleUnit. All four go through one small private helper that compares the flag with a single constant. The rule is then written once, and the four answers cannot drift apart.

The helper calls equals on the constant and passes the flag as the argument. That order settles the empty case with no separate null check, because equals with a null argument returns false. The constant is a Long, so the comparison is Long against Long and goes by value, whichever boxed instance the flag happens to be.

Take an entity built with the default constructor, whose autorecflag is null. Today a direct getAutorecflag().equals(1L) on it throws, and a caller has to put a null test in front to get a usable answer. With the new method, receivesAutomatically() returns false. If setAutorecflag(1L) is called first, the same method returns true. After setCashflag(0L), settlesInCash() returns false, which is the same answer that a careful caller works out by hand.

The obvious alternative is to default the fields to 0L, or to let the getters return zero in place of null. I reject both. An unset flag and an explicit 0 are different facts, the class comment promises that the first reads as null, and a default could end up written into rows that hold no value now. This type also has a search variant that extends it, where an empty flag probably means that no condition was given, so a forced zero could narrow a query without anyone asking for it.

Changing the getters to return Boolean is no better, because existing callers assign the result to a Long and tests pass 0L to the setters. The questions therefore sit beside the accessors and replace nothing. Callers move over when it suits them, and a caller that needs to tell null from 0 still reads the raw value.

The method names need some care. The header speaks of seven properties, and getAllProperties names them as strings, so something in the platform probably looks properties up by name. A public method starting with get or is and taking no arguments could be taken for an eighth property by code that inspects beans. I avoid both prefixes on the public methods. The helper does start with is, but it is private, static and takes an argument, so it does not have the shape of a property accessor. The property lists need no new entry, since nothing new is stored.

Values other than 0 and 1 need a decision as well. I treat only 1 as yes, so a stray 2 or -1 answers false. That matches the strict comparison with 1L in the shipping service. Treating any non-zero value as yes would give a different answer from that check for the same row. The comment on each method says which value counts, so a reader does not have to follow the helper to find out.

The constant stays private. The setters still accept a Long, and publishing a name for yes would invite callers to keep comparing by hand, which is the habit I want to make unnecessary. It is static, so it is not part of an instance's state, and the serialVersionUID is declared explicitly, so the added members do not alter the version used for serialization. The opening comment describes only getters and setters for the flags, so it gains a sentence about the questions to remain a complete account of the class.

A test should take each of the four flags through null, 0L, 1L and 2L and expect true for 1L alone. It should set one flag at a time and check that the other three answers remain false, because the likeliest slip here is a method that reads its neighbour's field. It is also worth asserting that the raw getter still returns null after the question has been asked of an unset flag, which pins down that asking does not write anything back. A final check that getAllProperties still has its seven names guards the platform side.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of pub_settletype_ddl: a sequence-generated Long id, the settletype and
  * settleopcode strings, and four Long flag columns, each with a plain getter and setter. The flags
- * are Long objects, so a flag that was never set reads as null rather than zero. getAllProperties
+ * are Long objects, so a flag that was never set reads as null rather than zero. Each flag also has
+ * a yes/no question beside its accessors, which answers true only when the flag is 1; the questions
+ * are derived from the columns and are not properties themselves. getAllProperties
  * names all seven properties. getllPropertiesNew names the same first five and leaves out
  * autorecflag and settleopcode.
  */
@@ -29,6 +31,13 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * 标志位取值：是
+     * <p>
+     * The one value of a flag column that means yes. It is a Long like the flags, so equals
+     * compares the two by value.
+     */
+    private static final Long FLAG_YES = 1L;
+    /**
      * AUTO generation with the named generator takes ids from pub_settletype_ddl_seq, and the id
      * stays null until the entity is saved.
      */
@@ -104,6 +113,18 @@
         this.autorecflag = autorecflag;
     }
 
+    /**
+     * 是否自动接收
+     * <p>
+     * True only when autorecflag is 1. A flag that was never set answers false, as 0 does;
+     * getAutorecflag still tells the two apart.
+     *
+     * @return whether this settlement type is received automatically
+     */
+    public boolean receivesAutomatically() {
+        return isYes(autorecflag);
+    }
+
     public String getSettleopcode() {
         return this.settleopcode;
     }
@@ -129,6 +150,18 @@
     }
 
     /**
+     * 是否参与结算
+     * <p>
+     * True only when settleflag is 1. A flag that was never set answers false, as 0 does;
+     * getSettleflag still tells the two apart.
+     *
+     * @return whether this settlement type takes part in settlement
+     */
+    public boolean takesPartInSettlement() {
+        return isYes(settleflag);
+    }
+
+    /**
      * It always returns 0, so any ordering through compareTo treats every pair as equal, and a
      * stable sort keeps the existing order.
      */
@@ -145,6 +178,18 @@
     }
 
     /**
+     * 是否现金方式
+     * <p>
+     * True only when cashflag is 1. A flag that was never set answers false, as 0 does;
+     * getCashflag still tells the two apart.
+     *
+     * @return whether this settlement type is a cash method
+     */
+    public boolean settlesInCash() {
+        return isYes(cashflag);
+    }
+
+    /**
      * It returns null for every instance.
      */
     public String getDescription() {
@@ -157,6 +202,28 @@
 
     public void setUseforsu(Long useforsu) {
         this.useforsu = useforsu;
+    }
+
+    /**
+     * 是否可用于结算单元
+     * <p>
+     * True only when useforsu is 1. A flag that was never set answers false, as 0 does;
+     * getUseforsu still tells the two apart.
+     *
+     * @return whether this settlement type can be used for a settlement unit
+     */
+    public boolean usableForSettleUnit() {
+        return isYes(useforsu);
+    }
+
+    /**
+     * The shared rule behind the four questions: 1 is yes, and null or any other value is no.
+     *
+     * @param flag the raw value of a flag column, may be null
+     * @return whether the flag says yes
+     */
+    private static boolean isYes(Long flag) {
+        return FLAG_YES.equals(flag);
     }
 
     @Override
